When a member finds it is out of sync, it starts a fresh background synchronization for every mismatch report it receives. In a cluster of several members, one self-test round can produce a report from each peer, so the same member may fetch the master's full state several times in parallel. Synchronize events from the cluster manager do the same. This wastes time and bandwidth and lets competing loads overlap. Only one synchronization per member should run at a time. A request that arrives while one is running must still lead to exactly one more pass afterwards, not be lost.

Today `slaveSynchronize` does one thing. It creates a new `APIThread` that calls `ConfigTask.getConfigMgrImp().synchronize()` and logs any `APIException`. It keeps no state, so each call starts an independent thread.

Two paths call it. The first is `ShareHash.execute` when a peer's hash differs and `CLUSTERING_AUTO_SYNC` is on. The second is `SynchronizeCallback.handle` for every synchronize event. A `ComputeHashNow` round makes every member broadcast its own `ShareHash`. A member whose configuration drifted therefore gets one mismatching report from each of its peers, all within the same round.

Take a cluster of four members where one has drifted and the other three agree. The drifted member compares its last hash with each of the three incoming hashes and gets three mismatches. Today that is three threads, and each one asks the master for its whole state through `ReceiveConfigMgr.getState`. Each then hands that state to the local manager, which probably replaces the configuration. These three loads overlap for no gain. With the new code the first report starts the thread and the other two only set a pending flag. When the first pass ends, the thread sees the flag, clears it and runs one more pass, then stops. That is two synchronizations instead of three. With a larger cluster the saving grows, because any number of reports during a pass still produce only that one extra pass.

I keep the extra pass on purpose. A request could simply be dropped while a synchronization runs. But a report that arrives mid-pass may describe a state newer than the one the running pass already fetched from the master. Dropping it could leave the member out of sync until the next self-test interval. Running exactly once more afterwards covers that case, and it still bounds the work.

The state is two static booleans, `itIsSyncRunning` and `itIsSyncPending`, guarded by a private static monitor. Statics fit because `slaveSynchronize` is static and both callers are static nested classes. The class is also designed to exist only once, as the assert in the constructor shows. An `AtomicBoolean` alone cannot express "running and another pass wanted" without a race. A small synchronized block is clearer and matches the `itsMonitor` pattern already used for the normal self test.

The tricky part is the hand-off at the end of a pass. If the thread read "no pending request" in one step and cleared `itIsSyncRunning` in a later step, a request arriving between the two would see "running" and set pending. The thread would then exit and that request would be lost. So the thread decides inside one synchronized block. If a request is pending, it clears the flag and loops. If none is pending, it clears the running flag in that same block and finishes. Any request that arrives after that block sees "not running" and starts a new thread.

The second edge case is an unchecked exception from `synchronize()`. Only `APIException` is caught, as before. A `RuntimeException` or `Error` still leaves `doRun` the same way it does today. I do not want that to leave `itIsSyncRunning` stuck at true and block every later synchronization. A `finally` block resets both flags when the loop did not finish normally. The next report can then start a fresh thread. I reset the pending flag too, because the thread that would have served it is gone.

Callers see no other difference. `synchronize()`, `ShareHash` and `SynchronizeCallback` keep their signatures and log messages. The thread name stays the same. Errors are still only logged. When a request is merged into a running synchronization, I add a debug-level note guarded by `Log.debugOn()`, in the same style as the receive timing message in `accept`. Several comments would now be false or incomplete and need updating: the class header, the auto-sync comment in `ShareHash`, and the comment in `SynchronizeCallback` saying every event starts its own background synchronization.

A test should check the following. Several `slaveSynchronize` calls made while a slow synchronization is in progress lead to exactly two calls of the manager's `synchronize`. A call made after everything has finished starts a new run. A `synchronize` that throws an unchecked exception does not prevent the next request from running. A test should also fire a request right as a pass is ending and check that it is never lost: either the running thread picks it up or a new thread starts.

@@ -6,7 +6,8 @@
  * through a ReceiveConfigMgr and then re-adds its own non-replicatable objects. Members asking
  * this one for state are held in send until loading ends. On the master a daemon thread
  * periodically asks all members to hash their configuration and share it, and an out-of-sync
- * member may resynchronize in a background thread.
+ * member may resynchronize in a background thread. Only one such synchronization runs at a time;
+ * requests arriving meanwhile are merged into a single further pass.
  */
 package com.ixderio.config.cluster;
 
@@ -89,6 +90,15 @@
 	static IWriteOperations itsConfigMgr;
 
 	/**
+	 * Guards itIsSyncRunning and itIsSyncPending. At most one background synchronization runs at a
+	 * time; a request arriving while it runs only sets itIsSyncPending, so the running thread does
+	 * exactly one more pass instead of a second thread being started.
+	 */
+	private static final Object itsSyncMonitor = new Object();
+	private static boolean itIsSyncRunning;
+	private static boolean itIsSyncPending;
+
+	/**
 	 * @see IWriteOperations#deleteMany(VectorOfString)
 	 */
 	public void deleteMany(VectorOfString keyIDs) throws APIException {
@@ -209,14 +219,51 @@
 	// Private
 	//
 	private static void slaveSynchronize() {
+		// If a synchronization is already running, remember that another pass is wanted and let
+		// the running thread do it once its current pass ends.
+		synchronized (itsSyncMonitor) {
+			if (itIsSyncRunning) {
+				itIsSyncPending = true;
+				if (Log.debugOn()) {
+					Log.debug(ClusteringMessages.CATALOG, "Synchronization of ",
+							ProductInfo.getProductName(), " already running; one more pass queued.");
+				}
+				return;
+			}
+			itIsSyncRunning = true;
+		}
+
 		// Runs on its own thread so the message or callback that triggers it returns without
 		// waiting for the synchronization; failures are only logged.
 		new APIThread("Synchronize " + ProductInfo.getProductName()) {
 			public void doRun() {
+				boolean done = false;
 				try {
-					ConfigTask.getConfigMgrImp().synchronize();
-				} catch (APIException e) {
-					Log.log(e);
+					while (!done) {
+						try {
+							ConfigTask.getConfigMgrImp().synchronize();
+						} catch (APIException e) {
+							Log.log(e);
+						}
+						// Decide and clear the running flag in one step, so a request arriving
+						// after this block always finds no thread running and starts its own.
+						synchronized (itsSyncMonitor) {
+							if (itIsSyncPending) {
+								itIsSyncPending = false;
+							} else {
+								itIsSyncRunning = false;
+								done = true;
+							}
+						}
+					}
+				} finally {
+					// An unchecked failure must not block every later synchronization.
+					if (!done) {
+						synchronized (itsSyncMonitor) {
+							itIsSyncRunning = false;
+							itIsSyncPending = false;
+						}
+					}
 				}
 			}
 		}.start();
@@ -336,7 +383,9 @@
 			} else {
 				Log.log(ClusteringMessages.OUT_OF_SYNC_WITH_NODE, new ClusterNodeName(ctx.getOrigin(), itsMemberID));
 				// Only with auto-sync on does an out-of-sync member resynchronize itself;
-				// otherwise the mismatch is just reported to ClusterManager and logged.
+				// otherwise the mismatch is just reported to ClusterManager and logged. Reports
+				// from several peers in one round lead to at most one running synchronization
+				// plus one queued pass.
 				if (CommonSettings.CLUSTERING_AUTO_SYNC.isTrue()) {
 					slaveSynchronize();
 				}
@@ -567,7 +616,8 @@
 
 	private static class SynchronizeCallback implements ISynchronizeCallback {
 		public void handle(ISynchronizeCallback.Event e) throws Exception {
-			// Every synchronize event starts a background slave synchronization on this member.
+			// Every synchronize event requests a background slave synchronization on this member;
+			// if one is already running, the request is merged into a single further pass.
 			ClusterImpl.slaveSynchronize();
 		}
 	}
